A Wi-Fi snapshot does not say which channel frequency the connection uses, so a speed result taken on 2.4 GHz cannot be told from one taken on 5 or 6 GHz. That difference often explains a slow or fast result. Snapshots should carry the frequency in MHz, with -1 when it is not available, and should report the band as 2.4, 5, 6 or 60 GHz, or as unknown. The frequency should count in equality and hashing and appear at the end of the text form. Code that constructs snapshots without a frequency must keep working.

WifiInfoSnapshot copies values out of the platform's WifiInfo so that they can be kept after the connection changes. Its constructor takes ssid, bssid, linkSpeed, wifiStandard, currentSecurityType and others, but nothing among its documented properties or parameters holds the channel frequency. The platform offers that value as WifiInfo.frequency, in MHz, from API 21 on. The factory never reads it, so it is lost as soon as the snapshot is built.

The gap matters because of where snapshots go. NetworkSnapshot obtains one from the Wi-Fi info provider, and HttpQueryResult accepts one in its constructor, so a snapshot probably serves as context for a measured speed. The existing fields do not replace the frequency. A wifiStandard of 802.11n works on both 2.4 and 5 GHz, and linkSpeed is a rate that can occur on more than one band. The bssid identifies an access point radio but does not say where that radio transmits.

I store the raw frequency as a field and derive the band from it. Storing only the band would throw away the channel information, and storing both would allow a snapshot whose two values contradict each other. A computed property avoids that, because band is always worked out from frequency. It also means that band needs no separate comparison in equals, no term in hashCode and no entry in toString.

The constructor is public, and other code may call it directly, from Kotlin or from Java. I therefore put frequency last and give it the default -1, which leaves existing positional and named Kotlin calls valid. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads, which keeps the signature without a frequency available to Java. A snapshot built that way has frequency -1 and an unknown band, which is honest, since the caller supplied no frequency.

In the factory I follow the pattern used for subscriptionId and currentSecurityType, which go through runIfMinSdk with a fallback of -1. For frequency the level is Build.VERSION_CODES.LOLLIPOP. I have not confirmed the app's minimum SDK, and the guard may turn out to be redundant. I still prefer it to a direct read, because NewApi is suppressed on this function and lint would not warn about an unguarded getter. The two comments that speak only of API 30 and 31 should mention 21 as well. The value -1 also fits the platform, which uses it for an unknown frequency, so both cases read the same.

The band ranges need some care. The property compares against 2400 to 2500, 5150 to 5895, 5925 to 7125 and 57000 to 71000, all inclusive. Channel centres fall well inside these ranges: channel 14 at 2484 is still 2.4 GHz, channel 177 at 5885 is still 5 GHz, and 5955 is 6 GHz. The ranges do not overlap, so the order of the branches does not affect the result. Everything else, including -1 and a value such as 5900 in the gap between 5 and 6 GHz, gives UNKNOWN instead of a guess.

Take a phone on channel 36, where the platform reports 5180, and a security type of 2. Today the text form of its snapshot ends with "currentSecurityType=2)", and the 5180 appears nowhere. With the new field the text ends with "currentSecurityType=2, frequency=5180)" and band is GHZ_5. If the same phone is on channel 6 instead, the frequency is 2437 and band is GHZ_2_4.

Equality changes as well, and that is intended. At present equals finishes by comparing currentSecurityType, so two snapshots that match in every existing field are equal even if an access point has moved from 5180 to 5745 between them. Afterwards they are unequal, because frequency is compared last. The hashCode method gets the matching term, so equal snapshots still hash alike. Two snapshots constructed without a frequency both hold -1 and compare as they do today.

The text form is the one output whose shape changes. I add the new entry after currentSecurityType, so the order and spelling of the earlier entries stay as they are. It still has to be checked that nothing parses this string and relies on currentSecurityType being the final entry. Leaving frequency out would avoid that question, but a log of two unequal snapshots could then show identical text, which would be confusing.

Tests should pin down the band at both edges of each range and just outside them, for example 2399, 2400, 2500 and 2501, as well as -1 and 5900 for the unknown case. Another test should construct a snapshot without a frequency and expect -1, ideally from Java too, so that the overload is covered. One test should check that snapshots differing only in frequency are unequal, and that equal ones share a hash code. For the factory, a mocked WifiInfo that returns 5180 on API 21 or later should yield that same number.

@@ -25,8 +25,10 @@
  * @property macAddress The MAC address of the Wi-Fi interface of the device.
  * @property subscriptionId Identifier of the Subscription ID used by this WiFi network. (Available from API 31).
  * @property currentSecurityType The currently connected network security type. (Available from API 31).
+ * @property frequency The channel frequency of the current connection in MHz, or -1 if it is not
+ * available. (Available from API 21).
  */
-class WifiInfoSnapshot(
+class WifiInfoSnapshot @JvmOverloads constructor(
     val ssid: String,
     val bssid: String,
     val linkSpeed: Int,
@@ -38,16 +40,43 @@
     val macAddress: String,
     val subscriptionId: Int,
     val currentSecurityType: Int,
+    val frequency: Int = -1,
 ) {
 
     /**
-     * Builds a snapshot from the platform object. Fields added in API 30 or 31 fall back to
+     * Frequency bands a Wi-Fi connection can use. UNKNOWN covers a frequency that is not available
+     * as well as one that lies outside every listed band.
+     */
+    enum class Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6,
+        GHZ_60,
+    }
+
+    /**
+     * The band that [frequency] belongs to. It is derived from [frequency] alone, so equals,
+     * hashCode and toString do not need to treat it separately.
+     */
+    val band: Band
+        get() = when (frequency) {
+            // Ranges are in MHz and include the edges of each band, not only the channel centres.
+            in 2400..2500 -> Band.GHZ_2_4
+            in 5150..5895 -> Band.GHZ_5
+            in 5925..7125 -> Band.GHZ_6
+            in 57000..71000 -> Band.GHZ_60
+            else -> Band.UNKNOWN
+        }
+
+    /**
+     * Builds a snapshot from the platform object. Fields added in API 21, 30 or 31 fall back to
      * sentinel values on older devices, so check for them before using the numbers.
      */
     companion object {
 
         /**
-         * NewApi is suppressed because the API 30/31 getters sit inside lambdas rather than behind
+         * NewApi is suppressed because the API 21/30/31 getters sit inside lambdas, not behind
          * a visible SDK_INT check. HardwareIds covers the macAddress read.
          */
         @SuppressLint("NewApi", "HardwareIds")
@@ -79,6 +108,11 @@
             currentSecurityType = runIfMinSdk(Build.VERSION_CODES.S, -1) {
                 wifiInfo.currentSecurityType
             },
+            frequency = runIfMinSdk(Build.VERSION_CODES.LOLLIPOP, -1) {
+                // The platform itself reports -1 for an unknown frequency, so both cases read
+                // the same.
+                wifiInfo.frequency
+            },
         )
     }
 
@@ -100,7 +134,8 @@
         if (wifiStandard != other.wifiStandard) return false
         if (macAddress != other.macAddress) return false
         if (subscriptionId != other.subscriptionId) return false
-        return currentSecurityType == other.currentSecurityType
+        if (currentSecurityType != other.currentSecurityType) return false
+        return frequency == other.frequency
     }
 
     /**
@@ -119,6 +154,7 @@
         result = 31 * result + macAddress.hashCode()
         result = 31 * result + subscriptionId
         result = 31 * result + currentSecurityType
+        result = 31 * result + frequency
         return result
     }
 
@@ -134,5 +170,6 @@
                 "wifiStandard=$wifiStandard, " +
                 "macAddress=$macAddress, " +
                 "subscriptionId=$subscriptionId, " +
-                "currentSecurityType=$currentSecurityType)"
+                "currentSecurityType=$currentSecurityType, " +
+                "frequency=$frequency)"
 }
